Opening a query's results is slow when the query has many result points. After the results arrive, the path of every point is requested one call at a time, so the operation waits through as many round trips as there are points before anything is shown. The paths should be fetched with a small, bounded number of requests in flight at once. Everything else must behave as it does now: the points keep their order, each point gets its own path, and a failed path request still aborts the operation with the same exception.

Today, once `getResultsForQuery` returns a successful adapter, `execute` walks `points` with a plain for-each loop. For every `ScanResultPoint` it calls `wsMgr.getResultPath(sessionId, scanId, result.getPathId())` and then `result.setPath(pathsAdapt.getPathModel())`. The comment on that loop already states the cost: a query with 50 results makes 50 extra calls. Each call has to finish before the next one starts, so the waiting time grows with the number of points times the latency of one request. Only after all of them does the model update run, either through `syncExec` for a bound project or directly for an unbound one.

The requests do not depend on each other. Each one needs only the session id, the scan id and the point's own path id, and each result goes to its own point. That makes them a natural fit for running side by side. I want to keep the number in flight bounded so that a large query does not open dozens of connections against the server at once. A fixed pool capped by a small constant, four here, does that. It is also sized down to the point count, so a query with one point starts one thread and not four.

I keep everything that touches the model on the calling thread. The workers only perform the request and hold the adapter they get back. The calling thread then collects the futures in list order and calls `setPath` itself. This way `ScanResultPoint` never sees writes from several threads, and the order in which paths are assigned is the list order, as before. `Future.get` gives the happens-before edge that lets the calling thread read what a worker wrote, so the holder needs no extra synchronisation.

Error behaviour is the part that needs the most care. Currently an exception from `getResultPath` is not caught and leaves `execute` as thrown. Paths stay set on the points before the failing one and are missing on it and on all points after it. I don't know whether `getResultPath` declares checked exceptions, and if it does, which ones. So a `Callable` whose `call` only throws `Exception` might not compile around it. I therefore wrap each request in a small `Runnable` holder that catches any `Throwable` and stores it. The collecting loop checks the stored failure and rethrows the original object unchanged. An unexpected `ExecutionException` is also unwrapped to its cause. Because the collecting loop stops at the first failure in list order, the model ends up in the same state as today.

Take an example where points 3 and 7 of ten both fail. Today point 3's exception propagates, points 0 to 2 have paths, and points 4 to 9 are never requested. After the change point 3's exception propagates, points 0 to 2 have paths, and points 4 onwards have no path set, even if their responses already arrived. The one difference is that some of those later requests may already have gone to the server. That is the price of doing them in parallel, and the caller cannot observe it through the model. The `finally` block calls `shutdownNow`, so the remaining queued tasks are dropped and running workers are interrupted.

For a successful 50-point query, the present loop makes 50 sequential round trips. The new code spreads the same 50 requests over four workers, so roughly ceil(50 / 4) = 13 round trips of waiting. Still exactly one request is made per point, and the resulting paths are identical. For an empty result list the helper returns at once and creates no pool. That matters because `Executors.newFixedThreadPool(0)` would throw `IllegalArgumentException`.

An alternative the code itself suggests is to keep the loop and merely move it inside a background `Runnable`. That gains nothing, because `execute` already runs off the UI thread as an operation, and the time is spent waiting on the requests in series. Another option is an unbounded cached pool. That would make all 50 requests at once, which is exactly the load I want to avoid. A bounded fixed pool created per invocation and shut down in `finally` leaves no threads behind between operations. The threads are marked daemon so that a hung request can never keep the runtime alive.

A thread-safety assumption remains: concurrent calls to `WSMgr.getResultPath` with the same session id have to be safe. The manager probably creates a request per call around a shared stub. That still has to be checked before relying on it. If it turns out not to be safe, setting the constant to 1 brings back strictly sequential behaviour without any other change.

Interruption also needs a thought. If the job thread is interrupted while waiting, `Future.get` throws `InterruptedException`. It leaves `execute` the way any other exception does, and the `finally` interrupts the workers. Previously an interrupt during a blocking request depended entirely on the web-service library, so the new behaviour is at least as responsive.

Other parts of the file need adjusting too. The class comment says the paths are fetched "one call at a time", and the loop comment describes per-point sequential calls with uncaught exceptions. Both become false and have to describe the bounded parallel fetch and the first-failure-in-order rule. The new code needs imports for `ArrayList`, `ExecutorService`, `Executors`, `Future`, `ExecutionException` and `ThreadFactory`. Nothing public changes: the constructor that `CxController` uses, `new GetQueryResultsOperation(this, queryId)`, stays as it is, and so do `execute`'s signature and its return values.

A test should pin down several things. With a stub `WSMgr` that returns distinct path models, every point receives its own path in list order. No more than the cap number of `getResultPath` calls are ever running at the same time. An empty list returns `OK_STATUS` with no requests made. When two points fail, the exception of the earlier one is thrown unchanged, and the points before it keep their paths.

@@ -13,7 +13,13 @@
 import com.renmetec.cxviewer.ws.results.GetResultPathAdapter;
 import com.renmetec.cxviewer.ws.results.GetScanResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -21,12 +27,16 @@
 
 /**
  * Loads the result points of one query in the current scan and hands them to the controller. It
- * asks the web-service manager for the query's results, then fetches the path of each point one
- * call at a time before updating the model. Session expiry and request failures are raised as
+ * asks the web-service manager for the query's results, then fetches the paths of the points over
+ * a small, bounded pool of worker threads before updating the model. Session expiry and request
+ * failures are raised as
  * reconnect-required exceptions. Other server errors are shown to the user and returned as an
  * error status.
  */
 public class GetQueryResultsOperation extends AbstractOperation {
+
+    /** Upper bound on the path requests that are in flight at the same time. */
+    private static final int MAX_PARALLEL_PATH_REQUESTS = 4;
 
     private CxController controller;
     private long queryId;
@@ -60,12 +70,9 @@
 
         final List<ScanResultPoint> points = scResAdapt.getResultModels();
         if (scResAdapt.isSuccesfullResponce()) {
-            for (ScanResultPoint result : points) {
-                // This makes one request per point, so a query with 50 results makes 50 extra
-                // calls; exceptions here are not caught and leave execute as thrown.
-                GetResultPathAdapter pathsAdapt = wsMgr.getResultPath(sessionId, scanId, result.getPathId());
-                result.setPath(pathsAdapt.getPathModel());
-            }
+            // One request per point, run a few at a time; the failure of the first point in list
+            // order leaves execute as thrown, and the points before it keep their paths.
+            fetchResultPaths(wsMgr, sessionId, scanId, points);
             if (controller.getModel().isProjectBound()) {
 
                 // syncExec runs the update on the UI thread and waits for it, so the status is
@@ -96,6 +103,79 @@
         }
     }
 
+    /**
+     * Requests the path of every point over a bounded pool of worker threads and stores each path
+     * on its point. The paths are set on the calling thread in the order of the list. If a request
+     * fails, the failure of the first such point in list order is rethrown unchanged and the
+     * requests still outstanding are abandoned.
+     */
+    private void fetchResultPaths(WSMgr wsMgr, String sessionId, Long scanId,
+            List<ScanResultPoint> points) throws Throwable {
+        if (points.isEmpty()) {
+            return;
+        }
+        int threads = Math.min(MAX_PARALLEL_PATH_REQUESTS, points.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "Query result path request");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            List<PathRequest> requests = new ArrayList<PathRequest>(points.size());
+            List<Future<?>> pending = new ArrayList<Future<?>>(points.size());
+            for (ScanResultPoint result : points) {
+                PathRequest request = new PathRequest(wsMgr, sessionId, scanId, result);
+                requests.add(request);
+                pending.add(executor.submit(request));
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                try {
+                    pending.get(i).get();
+                } catch (ExecutionException e) {
+                    throw e.getCause();
+                }
+                PathRequest request = requests.get(i);
+                if (request.failure != null) {
+                    throw request.failure;
+                }
+                request.point.setPath(request.adapter.getPathModel());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Performs the path request of one point on a worker thread and keeps its outcome. */
+    private static class PathRequest implements Runnable {
+
+        private final WSMgr wsMgr;
+        private final String sessionId;
+        private final Long scanId;
+        private final ScanResultPoint point;
+        private GetResultPathAdapter adapter;
+        private Throwable failure;
+
+        PathRequest(WSMgr wsMgr, String sessionId, Long scanId, ScanResultPoint point) {
+            this.wsMgr = wsMgr;
+            this.sessionId = sessionId;
+            this.scanId = scanId;
+            this.point = point;
+        }
+
+        @Override
+        public void run() {
+            try {
+                adapter = wsMgr.getResultPath(sessionId, scanId, point.getPathId());
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+    }
+
     @Override
     protected boolean resetAfterRelogin() {
         return false;
